Saved rewards data in UserDataCache does not reliably stick. Two saves that overlap, such as one for the points balance and one for the tracked reward, can undo each other, and a save that overlaps a clear can bring every cleared user back. If the stored text becomes unreadable, even for one user, every load and save fails until the data is cleared.

Overlapping saves and clears should all take effect, whichever screen they come from. Unreadable data should cost only the users it belongs to, and loading or saving should carry on. The stored format must stay as it is.

The cache keeps one JSON string for all users under USER_DATA_CACHE_PREF. To change one number for one user, saveUserData reads the whole map with getUserDataMap, sets a field on one CachedUserData, serialises the whole map with Gson and writes it back through PrefUtil.setString. Nothing ties those steps together, so anything that happens to the string between the read and the write is silently overwritten.

This can happen in ordinary use. UserDataRepository calls saveUserData(null, pointsBalance) in one place and saveUserData(rewardId, null) in another, so the two fields of one entry are saved by separate calls. Both return a Completable, and the work inside create runs on whatever thread the subscriber chooses. Probably some of those subscriptions run on a background scheduler, and then two of them can overlap.

Take a user u1 stored as (5, 100), meaning trackedRewardId 5 and pointsBalance 100. One thread runs saveUserData(null, 40) and another runs saveUserData(7, null), and both read the map before either writes. The first writes (5, 40), then the second writes (7, 100) from its older copy. The new balance is lost, although both Completables complete normally. When the two saves are serialised, the second one reads what the first one wrote, and the result is (7, 40) in either order.

The same gap affects clearUserData. If a save has already read the map when PrefUtil.clearPref runs, its later setString restores the entry of every user who was just cleared. With a lock around both operations, a save that runs first is cleared along with the rest. A save that runs second starts from an empty map and stores only its own user's entry, beginning at CachedUserData(0, 0).

The second weakness is in getUserDataMap. It parses the whole string as one HashMap and lets Gson throw when that fails. Because saveUserData parses before it writes, a bad string also blocks the save that could have replaced it. The fault therefore repairs itself only through clearUserData, which never parses.

Loading has the same problem. updateUserSingletonFromCache ends with an error instead of reaching onComplete, and updateUserSingletonFromCacheSynchronous throws straight into its caller. AuthenticationRepository chains its success value after the first of these, so an unreadable cache probably turns a successful sign-in into a failure. Cached values are not worth that.

For the lock, marking the methods of one instance as synchronised is not enough. The activities and fragments each build their own UserDataCache, and all those instances share the same preference string. The lock object therefore goes into a companion object, where one USER_DATA_LOCK serves every instance in the process. I keep it private, since callers have no reason to hold it.

I put the read, the edit and the write into one private helper, editUserDataMap, which takes the change as a function. saveUserData then describes only what happens to the entry, and any later operation that changes the map can use the same safe path. clearUserData takes the lock directly, because it removes the string and has no need to parse it. In saveUserData, onComplete stays outside the lock, so code that runs on completion never holds up another save.

The two loading methods do not need the lock. Each makes one PrefUtil.getString call and sees the string either before or after a write, and both are consistent states. Locking them would only make a synchronous caller wait for a save without giving it a better answer.

For unreadable data, the simplest fix would be to catch the parse failure and return an empty map. I reject that, because the next save would then replace the whole string with one entry, and one damaged entry would cost every other user their values. Instead I parse the string into a JsonObject first and convert each member to CachedUserData on its own. A member that fails is left out, and the others survive.

As an example, take the stored string {"u1":{"trackedRewardId":5,"pointsBalance":100},"u2":"x"}. Today the member u2 makes Gson throw, so loading u1 fails too. With per-entry parsing, u1 loads as (5, 100) and u2 counts as having no entry, so UserSingleton is left alone for u2. If u2 then saves (null, 40), the entry becomes (0, 40), u1 is written back unchanged, and the string is fully readable again. If the whole string is not a JSON object, the map is simply empty.

I catch only JsonParseException, the parent of Gson's syntax and I/O exceptions. A failure inside PrefUtil is a different kind of fault, and it still reaches the caller as it does now. Since getUserDataMap now always returns a map, its return type loses the question mark. The null handling in both loading methods and the HashMap fallback in saveUserData become unnecessary, and so does the TypeToken import. A JSON null for a user still counts as no entry, because Gson returns null for it and the entry is skipped.

The stored format does not change. Gson still serialises a HashMap of CachedUserData under the same key with the same SerializedName values, so existing strings load as before. Storing each user under a separate preference key would also shrink the overlap problem, but it would need a migration and would still leave two saves for the same user racing. The public signatures stay the same too, so callers compile unchanged. The difference they can notice is that loads and saves complete where a parse failure used to surface as an error.

Tests should run overlapping saves for one user through two UserDataCache instances, one setting the balance and the other the tracked reward, and expect both fields to hold the new values. Another should overlap a save with a clear and check that no other user's entry returns. For damaged data, I would store the u1 and u2 string above, check that u1 loads and u2 completes without touching UserSingleton, then save for u2 and read both back. A string that is not JSON at all should let both loading methods finish and the next save succeed. One thing remains to be checked in PrefUtil: a getString right after a setString must return the new value, because the lock depends on that.

@@ -2,15 +2,18 @@
  * Keeps a tracked reward id and points balance per user as a Gson JSON map from user id to
  * CachedUserData under one PrefUtil key, plus two flags tied to no user. The update methods copy
  * the entry for a given id into UserSingleton, and saveUserData takes its id from UserSingleton,
- * so the two meet through that shared object.
+ * so the two meet through that shared object. Changing one entry rewrites the whole map, so every
+ * change to it runs under one lock shared by all instances.
  */
 package com.lanvoto.roforewards.repository.cache
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.lanvoto.roforewards.model.singleton.UserSingleton
 import com.lanvoto.roforewards.util.PrefUtil
 
@@ -24,23 +27,20 @@
 
     fun updateUserSingletonFromCache(userId: String): Completable {
         return Completable.create {
-            getUserDataMap()?.let { userDataMap ->
-                userDataMap[userId]?.let { userData ->
-                    UserSingleton.setValuesFromCache(userData)
-                }
+            getUserDataMap()[userId]?.let { userData ->
+                UserSingleton.setValuesFromCache(userData)
             }
             it.onComplete()
         }
     }
 
     fun updateUserSingletonFromCacheSynchronous(userId: String) {
-        getUserDataMap()?.let { userDataMap ->
-            userDataMap[userId]?.let { userData ->
-                UserSingleton.setValuesFromCache(userData)
-            }
+        getUserDataMap()[userId]?.let { userData ->
+            UserSingleton.setValuesFromCache(userData)
         }
     }
 
+    // Saves may overlap, also from different instances: each one builds on the result of the last.
     fun saveUserData(trackedRewardId: Long?, pointsBalance: Int?): Completable {
 
         // Read at call time, outside create, so the id used is the one current when the
@@ -51,23 +51,20 @@
             // With no user id nothing is written, yet the Completable still completes normally.
             userId?.let {id ->
 
-                val userDataMap = getUserDataMap() ?: HashMap()
-                // Null arguments keep the stored value, and a new entry starts at zero. Example:
-                // stored (5, 100) with saveUserData(null, 40) gives (5, 40), while a new user
-                // saving (7, null) gets (7, 0).
-                val userData = userDataMap[id] ?: CachedUserData(0, 0)
+                editUserDataMap { userDataMap ->
+                    // Null arguments keep the stored value, and a new entry starts at zero.
+                    // Example: stored (5, 100) with saveUserData(null, 40) gives (5, 40), while a
+                    // new user saving (7, null) gets (7, 0).
+                    val userData = userDataMap[id] ?: CachedUserData(0, 0)
 
-                trackedRewardId?.let { trackedId ->
-                    userData.trackedRewardId = trackedId
+                    trackedRewardId?.let { trackedId ->
+                        userData.trackedRewardId = trackedId
+                    }
+                    pointsBalance?.let { points ->
+                        userData.pointsBalance = points
+                    }
+                    userDataMap[id] = userData
                 }
-                pointsBalance?.let { points ->
-                    userData.pointsBalance = points
-                }
-                userDataMap[id] = userData
-
-                val json = Gson().toJson(userDataMap)
-
-                PrefUtil.setString(context, USER_DATA_CACHE_PREF, json)
             }
 
             it.onComplete()
@@ -78,7 +75,10 @@
         return Completable.create {
             // Removes the map for every user at once, and leaves the tutorial and push-prompt
             // flags untouched.
-            PrefUtil.clearPref(context, USER_DATA_CACHE_PREF)
+            // The lock keeps a save in progress from writing the removed users back.
+            synchronized(USER_DATA_LOCK) {
+                PrefUtil.clearPref(context, USER_DATA_CACHE_PREF)
+            }
             it.onComplete()
         }
     }
@@ -109,13 +109,43 @@
         }
     }
 
-    private fun getUserDataMap(): HashMap<String, CachedUserData>? {
-        return PrefUtil.getString(context, USER_DATA_CACHE_PREF)?.let {
-            val mapType = object : TypeToken<HashMap<String, CachedUserData>>() {}.type
-            // Returns null when PrefUtil has no string or the parse result is not that map.
-            // Malformed JSON makes Gson throw, which ends the Rx callers with an error and
-            // propagates from the Synchronous caller.
-            Gson().fromJson<Any>(it, mapType) as? HashMap<String, CachedUserData>
+    // Reads the map, applies the edit and writes the map back as one step.
+    private fun editUserDataMap(edit: (HashMap<String, CachedUserData>) -> Unit) {
+        synchronized(USER_DATA_LOCK) {
+            val userDataMap = getUserDataMap()
+            edit(userDataMap)
+
+            val json = Gson().toJson(userDataMap)
+
+            PrefUtil.setString(context, USER_DATA_CACHE_PREF, json)
+        }
+    }
+
+    private fun getUserDataMap(): HashMap<String, CachedUserData> {
+        val gson = Gson()
+        val userDataMap = HashMap<String, CachedUserData>()
+
+        // A string that is not a JSON object counts as an empty map, like a missing string.
+        val storedUsers = PrefUtil.getString(context, USER_DATA_CACHE_PREF)?.let { json ->
+            parseOrNull { gson.fromJson(json, JsonElement::class.java) }
+        } as? JsonObject
+
+        storedUsers?.entrySet()?.forEach { (userId, storedUser) ->
+            // Each entry is parsed on its own, so an unreadable one is left out and the other
+            // users keep their values.
+            parseOrNull { gson.fromJson(storedUser, CachedUserData::class.java) }?.let { userData ->
+                userDataMap[userId] = userData
+            }
+        }
+
+        return userDataMap
+    }
+
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -149,6 +179,12 @@
     val HAS_SEEN_REWARDS_TUTORIAL = "HAS_SEEN_REWARDS_TUTORIAL"
     val WAS_PROMPTED_FOR_PUSH_NOTIFICATIONS = "WAS_PROMPTED_FOR_PUSH_NOTIFICATIONS"
 
+    companion object {
+        // Each screen builds its own UserDataCache over the same stored string, so the lock
+        // belongs to the class and not to an instance.
+        private val USER_DATA_LOCK = Any()
+    }
+
     //===========================
     // endregion
 }
